In user search, the history labels are filled once from the local cache. If someone searches for a keyword and then goes back to the label panel, the keyword they just used is missing, so repeating that search means typing it again. With no earlier history, the delete icon stays hidden as well.

Each user search should show up at once as the first history label. A repeated keyword should move to the front, not appear twice. Blank keywords should leave the history alone. The saved history file must not be written from here.

The history labels come from `hiskeywords`, which is cleared, filled from `mSearchCacheObject.keywords` and turned into labels on the spot. The `SearchUserEvent` handler swaps the panels, clears `contentList`, stores `mKeyWord`, resets `lasttid` and asks for the first page. It never touches `hiskeywords` or the labels, so the panel that a later `SearchHidEvent` brings back still shows what the cache held when it was read. That is the whole cause: the search and the history display have no link while the screen is open.

Take a loaded history of "素描" and "色彩". Searching for "速写" today leaves those two labels as they were, and the new word is nowhere. With the change the list becomes "速写", "素描", "色彩" and the labels follow it. Searching for "色彩" on the original list gives "色彩", "素描", still two labels. With an empty history the delete icon is hidden today and stays hidden after a search; afterwards there is one label and the icon is visible.

The obvious alternative is to read the cache again when the panel comes back. I don't like resting on that, because it only works if the keyword has already been saved by then. The saving is probably done by the host screen, and its timing would still have to be checked. The handler already has the keyword in `event.keyword`, so updating the in-memory list from there is immediate and needs no file access. I also don't want this fragment to write the cache, since a second writer could overwrite or reorder what is stored.

For the display I prefer rebuilding all labels from `hiskeywords` over moving single child views around. Moving views would rely on child positions matching list positions, and the label loop can stop early when `buildLabel` returns null, so that match is not guaranteed. The existing block already handles both the labels and the delete icon, so I can give it a method of its own and have the loading code and the new path share it. It then has to empty `historyFlowLayout` first, otherwise a second run would append every label again. On the first load the layout should hold nothing yet, so clearing it there should make no difference.

The order inside the event matters little, but I record the keyword right after `mKeyWord` is set and before the request goes out. The history then reflects what was searched, whether or not the request succeeds or finds anyone. A keyword that is null or only whitespace is skipped, because a label without readable text is useless. The search itself still goes ahead with that keyword exactly as it does now; the check guards only the history.

The duplicate check is the list's own `remove`, so it compares exact text: "Anna" and "anna" remain separate entries, and a keyword with a trailing space differs from one without. I keep the text as received so that tapping the label repeats the same search. Tapping a history label posts a `SearchUserEvent` too, so the tapped view can be taken out of the layout while its own click is running. That is safe here, as the click only posts events and the label panel is hidden by then.

One thing to check is the order in which the cache is saved. If it is oldest first, the front position seen during the session will differ from the order after the screen is reopened, when the cache is read afresh. Another is whether the host posts `SearchUserEvent` only for a submitted search, which it probably does; posting on every keystroke would fill the panel with fragments of words. The host simply creates the fragment with its empty constructor, so nothing changes there.

A test should pin four cases: a new keyword lands first, a known keyword moves to the front without a second label, a blank one changes nothing, and a first search on an empty history makes the delete icon visible. It is also worth asserting that two searches in a row leave exactly one label per entry, since that catches a rebuild that forgets to clear the layout.

@@ -4,7 +4,9 @@
  * a search starts. Searches arrive as EventBus events: a SearchUserEvent clears the list, stores
  * the keyword and requests the first page. Later pages come from the list's load-more callback,
  * which uses the uid of the last loaded user as the cursor. A SearchHidEvent returns to the label
- * panel. Tapping a label posts the same sticky events that start a search.
+ * panel. Tapping a label posts the same sticky events that start a search. Each searched keyword
+ * also moves to the front of the history labels in memory, so it is there when the panel returns;
+ * this class does not write it to the cache file.
  */
 package com.app.meiyuan.ui.search;
 
@@ -177,7 +179,18 @@
         }
         hiskeywords.clear();
         hiskeywords.addAll(mSearchCacheObject.keywords);
-        if (hiskeywords != null && hiskeywords.size() > 0) {
+        showHistoryLabels();
+    }
+
+    /**
+     * Rebuilds the history labels from hiskeywords, in list order, and shows search_delete only
+     * when there is something to delete.
+     */
+    private void showHistoryLabels() {
+        // Old labels go first, because this also runs after a search, when the layout is already
+        // filled.
+        historyFlowLayout.removeAllViews();
+        if (hiskeywords.size() > 0) {
             search_delete.setVisibility(View.VISIBLE);
             for (int i = 0; i < hiskeywords.size(); i++) {
                 TextView tv = buildLabel(hiskeywords.get(i));
@@ -191,6 +204,21 @@
         } else {
             search_delete.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts a searched keyword at the front of the history labels. A keyword that is already in
+     * the history moves to the front instead of appearing twice.
+     */
+    private void addHistoryKeyWord(String keyword) {
+        // A blank keyword would only give a label without readable text.
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        // The text is kept as received, so tapping the label repeats exactly the same search.
+        hiskeywords.remove(keyword);
+        hiskeywords.add(0, keyword);
+        showHistoryLabels();
     }
 
     private void sedHotWordsRequest() {
@@ -357,6 +385,8 @@
         contentList.clear();
         adapter.notifyDataSetChanged();
         mKeyWord = event.keyword;
+        // Recorded before the request, so the history does not depend on its result.
+        addHistoryKeyWord(mKeyWord);
         lasttid = "";
         sendListRequest(lasttid);
 
